The command-line client is hard to use from scripts. A command that gets no reply prints an error, yet the process still ends as if it had succeeded. The wait for a reply is fixed at three seconds, although the help lists slow work such as diskBenchmark. The help word itself is sent to the server, so it fails when the server is down.

Make failed commands end with a non-zero status, print the help locally, and accept a leading --timeout=SECONDS, from 1 to 3600, with three seconds still the default. Code that calls exit() must not have its process ended by a missing reply.

The main method does two jobs. With the word start it builds a Server in the same JVM; with any other word it acts as a small client that sends the arguments as one UDP datagram to the admin port and prints whatever comes back. The client half is what an operator's scripts lean on, and it has three gaps that all come from how main and executeCommand divide the work.

The first gap is the outcome. executeCommand returns void and catches everything: a SocketTimeoutException becomes an "unavailable" line on the error stream, any other exception becomes an error line plus a stack trace, and then the method simply returns. main has nothing to look at, so it returns too and the JVM ends with status 0. A script that runs the status command and checks the result cannot tell a healthy server from a dead one without parsing text.

The second gap is the wait. setSoTimeout is called with a literal 3000, whatever the command is. The help lists diskBenchmark next to quick queries, and a disk benchmark probably takes longer than three seconds on a real machine. When it does, the client reports the server as unavailable while the server is in fact busy doing what it was told, and there is no way for the caller to ask for more patience.

The third gap is help. The text promises that the help word shows "this help", but main only calls showHelp when there are no arguments at all. The word help goes down the same path as every other command, so with the server stopped the user waits three seconds and gets an error, which is exactly when they are most likely to need the list of commands.

I make executeCommand report whether a reply arrives, and let one private method, runCommandLine, hold everything main does now and pass that result up. main then only translates false into System.exit( 1 ). It must not call System.exit on success, because after start the server lives on in this JVM and main returning is the normal course. So success keeps returning quietly, and only failure ends the process.

The reason for a separate method, and not a System.exit placed directly in executeCommand, is exit(). That public method currently calls main with the word stop, and whoever calls it is inside some other running process. If the status handling sat on that path, a missing reply would suddenly kill the caller. By pointing exit() at runCommandLine and ignoring the result, it still initialises logging, reads the port, sends stop and prints an error on failure, and it still returns to the caller.

For the wait I choose an option on the command line over a new key in the data file. The right patience depends on the command being run, not on the installation: a monitoring script wants a quick answer from status, while someone starting a benchmark is willing to wait minutes. A single configured number would serve one of them badly. The option is accepted only in front of the command, so everything from the command word onwards still travels to the server as it is typed, and no argument of a server command can be mistaken for a client option.

The bounds need some care. A timeout of zero passed to setSoTimeout means waiting forever, so zero must be refused and not passed through. A very large number of seconds multiplied by 1000 would overflow an int. I cap the value at 3600 seconds, which is 3600000 milliseconds and well within range. Text that is not a number, zero, negative values and anything above the cap all get one error message naming the accepted range, and the command is not sent. Refusing seems kinder than silently falling back to three seconds, because the fallback would bring back the very failure the user is trying to avoid.

Take --timeout=60 diskBenchmark as an input. Under the present lines the first argument is not start, so the whole text "--timeout=60 diskBenchmark" goes to the server as a command and the client waits 3000 milliseconds. Under the new lines the option is taken off the front, the datagram holds just "diskBenchmark", and the client waits 60000 milliseconds. With --timeout=0 status nothing is sent, the error line appears and the process ends with status 1.

Now take plain status with no server running and no port.admin key. Today the client waits three seconds, prints that port 2005 is unavailable, and ends with status 0. Afterwards the wait and the text are the same, but the status is 1. That is a difference scripts will notice: one that stops on any failing command now halts when it asks an already stopped server to stop. I consider that the purpose of the work, and the help text states the exit status so nobody has to discover it. The status says only that a reply arrives; if the server answers with a complaint about an unknown word, the client still counts that as success, because it has no agreed way to tell such a reply from a good one.

A long timeout has a cost when the server is simply not there: the client waits the full period before giving up. Connecting the datagram socket could let the system report a closed port at once, but a connected socket also drops replies that come from any other port. Whether the listener always answers from the port it receives on still has to be checked, so I leave the socket unconnected. The short default keeps the common case quick, and only those who ask for a longer wait pay for it.

While executeCommand changes shape, the socket moves into a try-with-resources statement. At present close is reached only after a successful receive, so the timeout path leaves it open. In a one-shot client that hardly matters, but exit() runs the same code inside a longer-lived process. Joining the arguments becomes String.join, which gives the same text as the present loop. The request encoding, the reply buffer of 1000000 bytes and both error messages stay as they are, so nothing changes on the wire for existing commands.

The help itself needs the option in its usage line, a line giving the range and default, the exit status and an example. No arguments still prints the help and succeeds, and so does an option with no command after it. The word help now never reaches the server, so if a running server has its own answer to it, the client no longer shows that answer; the help promises its own text, so I accept this. The examples use application.sh, which probably hands its arguments straight on, but that should be confirmed for a leading option.

Tests should run the client as a separate process, since it may call System.exit, with port.admin pointing at a small datagram responder. They should pin down that a reply gives status 0 and its text on standard output, that silence gives 1, and that a reply delayed by five seconds fails by default but succeeds with --timeout=10. The responder should also see that the option is absent from the received text. Values 1 and 3600 should pass, while 0, 3601, -1 and abc are refused without any datagram being sent. Finally, calling exit() with nobody listening must return to its caller.

@@ -1,8 +1,10 @@
 /*
  * Launches the billing server on embedded Tomcat, and also acts as a command-line client for a
- * running server. In main, "start" builds a Server whose constructor runs the whole startup; any
- * other argument is sent as one UDP text command to the local admin port and the reply is printed;
- * no arguments prints help. Startup loads setup, updates components, creates the web contexts and
+ * running server. In main, "start" builds a Server whose constructor runs the whole startup; "help"
+ * or no arguments prints help; any other argument is sent as one UDP text command to the local
+ * admin port and the reply is printed. A leading --timeout=SECONDS sets the wait for that reply,
+ * and a failed command ends the process with status 1.
+ * Startup loads setup, updates components, creates the web contexts and
  * connectors, then starts kernel, module and plugin servlets. It then starts the event processor
  * and admin listener, runs converters and JAAS, and only then starts Tomcat and the job
  * schedulers. The static setup is shared by static and instance methods. Any exception during
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,19 @@
 	private StandardContext uiContext;
 
 	/**
+	 * Client option, accepted only before the command, e.g. "--timeout=60 diskBenchmark".
+	 */
+	private static final String TIMEOUT_OPTION = "--timeout=";
+	/**
+	 * Время ожидания ответа сервера по умолчанию, в секундах.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3;
+	/**
+	 * Максимальное время ожидания ответа сервера, в секундах.
+	 */
+	private static final int MAX_TIMEOUT = 3600;
+
+	/**
 	 * Дата старта скрипта системы.
 	 */
 	public static final Date START_TIME = new Date();
@@ -120,6 +136,21 @@
 	 * @param args
 	 */
 	public static void main( String[] args )
+	{
+		// After "start" the server lives on in this JVM, so only a failure ends the process here.
+		if( !runCommandLine( args ) )
+		{
+			System.exit( 1 );
+		}
+	}
+
+	/**
+	 * Разбор командной строки и выполнение команды
+	 *
+	 * @param args
+	 * @return false, если аргументы неверны или сервер не ответил
+	 */
+	private static boolean runCommandLine( String[] args )
 	{
 		// инициализация логера
 		Log4j2.init( "data" );
@@ -129,25 +160,44 @@
 		// constructor uses for the listener.
 		Preferences _setup = new Preferences( "data.data" );
 		int adminPort = _setup.getInt( "port.admin", 2005 );
-		if( args.length > 0 )
-		{
-			// Only "start" (after trimming) launches in this JVM; "stop" and every other word are
-			// forwarded to the running server.
-			if( args[0].trim().equals( "start" ) )
-			{
-				new Server();
-			}
-			else
-			{
-				// Always targets the loopback address, so commands reach only a server on the same
-				// host.
-				executeCommand( "127.0.0.1", args, adminPort );
-			}
-		}
-		else
+
+		int timeout = DEFAULT_TIMEOUT;
+		if( args.length > 0 && args[0].trim().startsWith( TIMEOUT_OPTION ) )
+		{
+			String value = args[0].trim().substring( TIMEOUT_OPTION.length() );
+			try
+			{
+				timeout = Integer.parseInt( value );
+			}
+			catch( NumberFormatException ex )
+			{
+				timeout = 0;
+			}
+			// Zero would make the socket wait forever, so it is refused like any other bad value.
+			if( timeout < 1 || timeout > MAX_TIMEOUT )
+			{
+				System.err.println( "Error: wrong timeout \"" + value + "\", expected seconds from 1 to " + MAX_TIMEOUT );
+				return false;
+			}
+			// The option is for the client only and is not sent to the server.
+			args = Arrays.copyOfRange( args, 1, args.length );
+		}
+
+		String command = args.length > 0 ? args[0].trim() : "help";
+		if( command.equals( "help" ) )
 		{
 			showHelp();
-		}
+			return true;
+		}
+		// Only "start" (after trimming) launches in this JVM; "stop" and every other word are
+		// forwarded to the running server.
+		if( command.equals( "start" ) )
+		{
+			new Server();
+			return true;
+		}
+		// Always targets the loopback address, so commands reach only a server on the same host.
+		return executeCommand( "127.0.0.1", args, adminPort, timeout );
 	}
 
 	/**
@@ -561,8 +611,9 @@
 	 */
 	public static void exit()
 	{
-		// Goes through main, so "stop" is sent over UDP to the local admin port.
-		main( new String[] { "stop" } );
+		// Sends "stop" over UDP to the local admin port, as the command line does, but ignores the
+		// result: a missing reply must not end the calling process.
+		runCommandLine( new String[] { "stop" } );
 	}
 
 	/**
@@ -571,39 +622,35 @@
 	 * @param host
 	 * @param args
 	 * @param port
-	 */
-	private static void executeCommand( String host, String[] args, int port )
-	{
-		try
+	 * @param timeout время ожидания ответа в секундах
+	 * @return true, если ответ получен
+	 */
+	private static boolean executeCommand( String host, String[] args, int port, int timeout )
+	{
+		try( DatagramSocket clientSocket = new DatagramSocket() )
 		{
 			// собираем команду
-			StringBuffer command = new StringBuffer( args[0] );
 			// Arguments are joined with single spaces, e.g. {"a", "b"} becomes "a b".
-			for( int i = 1; i < args.length; i++ )
-			{
-				command.append( " " );
-				command.append( args[i] );
-			}
+			String command = String.join( " ", args );
 
 			// ISO-8859-1 is used both for the request and for decoding the reply.
-			byte[] buff = command.toString().getBytes( "ISO-8859-1" );
+			byte[] buff = command.getBytes( "ISO-8859-1" );
 			DatagramPacket packet = new DatagramPacket( buff, buff.length );
 			packet.setAddress( InetAddress.getByName( host ) );
 			packet.setPort( port );
 
-			DatagramSocket clientSocket = new DatagramSocket();
 			clientSocket.send( packet );
 
 			// получаем ответ
 			buff = new byte[1000000];
 			// The reply buffer holds 1000000 bytes; a longer datagram is cut off by the receive.
 			DatagramPacket packetIn = new DatagramPacket( buff, buff.length );
-			// With no reply within 3 seconds, receive throws SocketTimeoutException, reported as
+			// With no reply within the timeout, receive throws SocketTimeoutException, reported as
 			// the server being unavailable.
-			clientSocket.setSoTimeout( 3000 );
+			clientSocket.setSoTimeout( timeout * 1000 );
 			clientSocket.receive( packetIn );
-			clientSocket.close();
 			System.out.println( new String( packetIn.getData(), 0, packetIn.getLength(), "ISO-8859-1" ) );
+			return true;
 		}
 		catch( SocketTimeoutException ex )
 		{
@@ -614,6 +661,7 @@
 			System.err.println( "Error: " + host + ":" + port + ": " + ex.getLocalizedMessage() );
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -623,7 +671,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append( "\nUsage: [start|stop|status|sysvar|javavar|conpool|help]" );
+		sb.append( "\nUsage: [--timeout=SECONDS] [start|stop|status|sysvar|javavar|conpool|help]" );
 		sb.append( "\nParameters:" );
 		sb.append( "\n\t help                       - show this help" );
 		sb.append( "\n\t start                      - starting BGBillingServer" );
@@ -632,8 +680,12 @@
 		sb.append( "\n\t javavar                    - show java properties" );
 		sb.append( "\n\t conpool                    - show connection pool trace, need option db.trace=1 in data.properties" );
 		sb.append( "\n\t diskBenchmark           - disk benchmark" );
+		sb.append( "\nOptions:" );
+		sb.append( "\n\t --timeout=SECONDS          - wait for the server reply, 1-" + MAX_TIMEOUT + ", default " + DEFAULT_TIMEOUT );
+		sb.append( "\nExit status: 0 - success, 1 - wrong timeout, no reply or other failure" );
 		sb.append( "\n\nExample: application.sh start" );
 		sb.append( "\nExample: application.sh status" );
+		sb.append( "\nExample: application.sh --timeout=60 diskBenchmark" );
 
 		System.out.println( sb.toString() );
 	}
